After a pull-to-refresh or a first load from the network, group chats appear in whatever order the server returned them. The same groups loaded from the database are sorted by name, descending. Both loads should show that name order, so rows don't jump around between loads.

The list has two sources, and they disagree about order. When setRefresh takes the database branch, it sorts groupInfos by name in descending order before calling submitList. When requestList succeeds, it stores the groups and passes the received list to the adapter as it came. The order therefore depends on which source served the last load, although the groups themselves are the same.

Suppose the server returns groups named A, C, B. Today the list shows A, C, B after a swipe, and a later load from the database shows C, B, A, so rows move although no group has changed. With the new lines both loads show C, B, A. A group whose name is null goes last in both cases, because compareValues treats null as smaller than any string and the arguments are reversed.

I want the ordering rule in one private helper, sortByName, that both loads call. Copying the comparator into requestList would also work, but two copies could drift apart again. Another option is to call setRefresh(false) after storing the groups, but an empty server result would then probably find an empty database and request the list again, over and over. It would also make the display depend on the database read. Dropping the sort from the database branch would lose the order that users already see there. The live insertion of new groups probably assumes name order too, so a consistently sorted list should suit it, but that still has to be checked.

insertGroupInfos still receives the groups in server order, so only the display changes. The adapter now gets a new mutable list instead of the received one, and an empty result still yields an empty list. The failure callback stays as it is. MainMessageFragment only calls newInstance(), so it is unaffected. The comment in requestList that says the order is the received one has to change. A test should feed A, C, B through the success callback and expect C, B, A in the adapter, then load the same groups from the database and expect the same order, with a null name included to pin its place at the end.

@@ -320,30 +320,31 @@
         } else {
             // The database result is synchronous, so the spinner is stopped at once.
             binding.swipeRefreshLayout.isRefreshing = false
-            val list = groupInfos.sortedWith { o1, o2 ->
-                compareValues(
-                    o2.name,
-                    o1.name
-                )
-            }
-                .toMutableList()
             //设置数据
-            adapter.submitList(list)
-        }
+            adapter.submitList(sortByName(groupInfos))
+        }
+    }
+
+    /**
+     * 按群名称降序排序，名称为null的排在最后
+     */
+    private fun sortByName(groups: List<GroupInfo>): MutableList<GroupInfo> {
+        return groups.sortedWith { o1, o2 -> compareValues(o2.name, o1.name) }
+            .toMutableList()
     }
 
     /**
      * 请求群聊列表
      */
     fun requestList() {
-        // On success the spinner stops, the groups are stored, and the list shows them in the
-        // order received, not sorted by name. On failure the message is shown as a toast and the
+        // On success the spinner stops, the groups are stored, and the list shows them sorted by
+        // name, as a database load does. On failure the message is shown as a toast and the
         // current rows stay.
         chatViewModel.getGroupList({
             binding.swipeRefreshLayout.isRefreshing = false
             //使用数据库保存数据
             ChatDBManager.get().insertGroupInfos(it)
-            adapter.submitList(it)
+            adapter.submitList(sortByName(it))
         }, {
             ToastUtils.showAppToast(it)
             binding.swipeRefreshLayout.isRefreshing = false
